The snackbar slides in without its text being offered to screen readers as something to speak, and after it has slid away they can still land on the old message. New text should be announced while it is shown, and a hidden snackbar should be skipped, so blind users get the same message as everyone else.

When the state is HIDDEN, showText sets the text and calls animateIn, and nothing there marks the text as a live update. A screen reader user therefore probably learns of a message only by happening to explore that part of the screen while it is up. The opposite problem follows the slide-out: setAnimationComplete only sets currentState to HIDDEN. The text stays set and the view is merely translated down by its own height, so the accessibility tree can still offer a message that sighted users no longer see.

I make the view a polite live region once it is inflated and tie its accessibility importance to the state. It is unimportant from inflation until the first text, important from showText onwards, and unimportant again in setAnimationComplete. Polite suits a short notice because it does not interrupt current speech. Clearing the text or changing the visibility on hide would also silence the old message, but code that finds the snackbar by id, as AdminActivityTest does, may read either of them. The importance flag leaves both alone.

Order matters in showText. A view marked unimportant does not report its text change, so importance has to be raised before setText, or the live region would have nothing to announce. Text that arrives while an earlier message is up goes through reset and then the HIDDEN branch, so it raises importance the same way. If a layout sets its own live region or importance on this view, inflation now overrides it, which still has to be checked, as does the spoken result on a device.

Take showText("Saved") on a freshly inflated snackbar. Today the live region keeps its default of none, and after the slide-out "Saved" remains reachable. With the change, importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES before "Saved" is set, and returns to IMPORTANT_FOR_ACCESSIBILITY_NO when the slide-out ends, while the text itself is still "Saved". A test should pin down the importance after inflation, after showText and after the slide-out, plus the polite live region.

@@ -93,10 +93,23 @@
 
     private fun setAnimationComplete() {
         currentState = CurrentState.HIDDEN
+        hideFromScreenReaders()
+    }
+
+    /**
+     * The last text stays set while the view sits below its edge, so screen readers are told to
+     * skip the view until showText brings it back.
+     */
+    private fun hideFromScreenReaders() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // New text is announced without interrupting what the screen reader is saying.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        hideFromScreenReaders()
+
         // The view's height is only known after layout, so the first offset below the edge waits
         // for it.
         LayoutUtil.afterLayout(this) { setTranslationY(height.toFloat()) }
@@ -106,6 +119,9 @@
         // Reset always leaves the state HIDDEN, so the recursive call below goes only one level
         // deep.
         if (currentState == CurrentState.HIDDEN) {
+            // Has to come before setText, since a view that screen readers skip does not report
+            // its text change.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             setText(string)
             animateIn()
         } else {
